A voucher's outlet address reads badly whenever the outlet has no second address line or no city. A missing part shows up as the word "null", and empty parts leave stray spaces or a lone comma. The address should show only the parts that exist.

In showDeal the first outlet's address is built with String.format("%s %s, %s", firstAddressLine, secondAddressLine, city) and then trimmed. String.format prints a null argument as the literal text "null", and it has no way to leave out a separator when a part is empty. Outlets often have only one street line, so this is a common case and not a corner case. The trim only removes whitespace at the two ends. Anything in the middle stays as it is.

Take first line "12 Main St", second line null and city "Dubai". Today that gives "12 Main St null, Dubai". With an empty string as the second line it gives "12 Main St , Dubai", with a stray space before the comma. If all three are empty, the user sees a single ",". After the fix, the first two cases give "12 Main St, Dubai" and the last gives an empty string.

I could swap each argument for a null-safe value inline, but the separators would still be wrong. So I'm moving the assembly into a small private helper next to loadHtml. It joins the non-blank street lines with a single space, then adds ", " and the city only if there is a city. Each part is trimmed, so stray spaces from the backend don't double up. The getters are probably plain String accessors, since the current code hands them to %s. The helper treats them only as nullable strings.

The address name, the "see more" visibility and the LocationList navigation stay as they are. When every part is blank the address text becomes empty instead of a comma. I'm keeping the row's visibility tied to the existing hasAddress check rather than also changing layout behaviour. A test should check a null second line, an empty city, whitespace-only parts and the all-blank case, and make sure "null" never appears.

@@ -103,13 +103,28 @@
         if (hasAddress) {
             Address address = deal.getAddresses().get(0);
             binding.locationAddressName.setText(address.getName());
-            binding.locationAddress.setText(String.format("%s %s, %s", address.getFirstAddressLine(), address.getSecondAddressLine(), address.getCity()).trim());
+            binding.locationAddress.setText(formatAddress(address));
             binding.seeMoreLocation.setVisibility(deal.getAddresses().size() > 1 ? View.VISIBLE : View.GONE);
             binding.seeMoreLocation.setOnClickListener(v -> {
                 GetData._instance.setDealDetails(deal);
                 startActivity(new Intent(this, LocationList.class));
             });
         }
+    }
+
+    private String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{address.getFirstAddressLine(), address.getSecondAddressLine()}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part.trim());
+        }
+        String city = address.getCity();
+        if (city != null && !city.trim().isEmpty()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(city.trim());
+        }
+        return text.toString();
     }
 
     private void loadHtml(WebView webView, String html) {
